Decoding a wave file with more than two channels gives wrong audio: only two samples go into each output value, taken from the wrong frames. Recordings with any number of channels should be mixed down to mono as an even average, with mono and stereo results unchanged.

The output array has shortArray.size / channel entries, so its length already follows the real channel count. The else branch does not: it adds exactly two shorts, at positions built from fixed literals, whatever channel holds. Going by the comment's pair 1000 and 3000, which yields 4000/32767/2, those literals are probably a stride of 2, an offset of 1 and a final divisor of 2. That is right for stereo, but every higher channel count falls into the same branch.

Take four channels and the shorts 100, 200, 300, 400, 500, 600, 700, 800. There are two frames. With that stride, the first output is 300/32767/2 and the second is 700/32767/2, so both come from the first frame and the second frame is never read. The result should be 1000/32767/4 and 2600/32767/4.

I let channel drive the else branch: a frame starts at index * channel, all of its samples are summed, and the sum is divided by the existing scale and then by channel. A separate branch for more than two channels would leave two versions of the same mixing rule, while the general form covers stereo as well. For the stereo pair 1000 and 3000 it still gives 4000/32767/2. The mono branch can stay as it is. Summing over a range costs a little more per frame than two direct reads, which I accept for the simpler code.

The sum stays an Int, so adding several loud samples does not wrap at the Short range, and coerceIn still clamps the result. Because the array size uses integer division, a trailing partial frame is dropped and the last index read stays inside shortArray. The comment about adding two samples has to change too. A test should pin both outputs of the four-channel example and keep the stereo pair alongside it.

@@ -36,21 +36,21 @@
     FloatArray(shortArray.size / channel) { index ->
         when (channel) {
             // In the mono branch each short is scaled and clamped; the test expects 16384 to give
-            // 16384/32767, 32767 to give 1, and -32768 to give -1 only because of coerceIn. Any
-            // other channel count takes the else branch, which adds two samples of a frame as Int,
-            // so -32768 + -32768 gives -65536 without wrapping, then divides twice and clamps; the
-            // test's pair 1000 and 3000 yields 4000/32767/2.
+            // 16384/32767, 32767 to give 1, and -32768 to give -1 only because of coerceIn.
+            // Any other channel count takes the else branch, which adds every sample of a frame as
+            // Int, so -32768 + -32768 gives -65536 without wrapping, then divides by the scale and
+            // by the channel count and clamps; the test's pair 1000 and 3000 yields 4000/32767/2.
             `Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`() ->
                 (shortArray[index] / `Float$arg_0$call_div$$$this$call_coerceIn$branch$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`()).coerceIn(
                     `Float$$$this$call_rangeTo$arg_0$call_coerceIn$branch$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`()..
                         `Float$arg_0$call_rangeTo$arg_0$call_coerceIn$branch$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`()
                 )
             else -> (
-                (shortArray[`Int$$this$call_times$arg_0$call_get$$this$call_plus$$this$call_div$$this$call_div$$$this$call_coerceIn$else$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`() * index] +
-                    shortArray[`Int$$this$call_times$$this$call_plus$arg_0$call_get$arg_0$call_plus$$this$call_div$$this$call_div$$$this$call_coerceIn$else$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`() * index +
-                        `Int$arg_0$call_plus$arg_0$call_get$arg_0$call_plus$$this$call_div$$this$call_div$$$this$call_coerceIn$else$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`()]) /
+                // The samples of one frame lie next to each other, one per channel, so a frame
+                // starts at index * channel and is channel shorts long.
+                (index * channel until index * channel + channel).sumOf { shortArray[it].toInt() } /
                     `Float$arg_0$call_div$$this$call_div$$$this$call_coerceIn$else$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`() /
-                    `Float$arg_0$call_div$$$this$call_coerceIn$else$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`()
+                    channel
                 ).coerceIn(
                     `Float$$$this$call_rangeTo$arg_0$call_coerceIn$else$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`()..
                         `Float$arg_0$call_rangeTo$arg_0$call_coerceIn$else$when$fun_$anonymous$$arg_1$call_$init$$fun_decodeWaveFile`()
